The button handler in the paint window packs the whole print flow and the whole save flow into one long if/else on the action command. Each branch has its own dialog handling, its own read of the canvas image and its own error print, so the dispatch is hard to see. The handler should just route each command to a self-contained action that behaves exactly as it does today.

Today `actionPerformed` reads `ae.getActionCommand()` once for the "Print" comparison and again for the "Save" comparison. Each branch then runs its full workflow inline. The print branch opens `pj.printDialog()`, hands `pcvas.getImage()` and the canvas to `imp`, and calls `pj.print()` inside a try that prints "An error occurred". The save branch resets `fd`, shows it, builds a `File` from directory plus file name, casts `pcvas.getImage()` to `BufferedImage` and writes it with `ImageIO.write` inside another such try. Both branches nest their real work one level deeper inside an `if` that guards against a cancelled dialog. The result is a method where the routing decision and two unrelated workflows are tangled together, four levels deep in places.

I want `actionPerformed` to become a plain dispatcher. It reads the command once into a local and calls one method for "Print" and one for "Save". Each workflow moves into its own method, and the cancel checks become early returns instead of wrapping blocks. I put those methods just before `main`, out of the way of the listener methods.

I keep routing on the command string rather than switching to `ae.getSource()`. Tests build a `JavaPaint` and call `program.actionPerformed(save)` directly with an event they construct themselves. Their source object is probably not the real `Button`, so routing on the source could quietly stop them working. Comparing strings keeps every existing caller on the same path. I also leave the methods package-private and keep the existing field names, so tests that reach into the frame are unaffected. A lookup table of commands would be more than two entries need.

Behaviour has to stay identical. A "Print" event whose dialog returns false still prints nothing and never touches `imp`. When it returns true, the image and source are set before `pj.print()`, as the shared-Printable comment in the constructor requires. A "Save" event still sets the directory to "C:/Source/" and the file to "*.png" before showing `fd`. If `getFile()` is null it still writes nothing. Both failure paths still print "An error occurred". An unrecognised command still does nothing. A null command still fails in `equals`, just as it does now.

For example, an event with command "Save" where the user picks directory "C:/Source/" and name "a.png" writes to "C:/Source/a.png" both before and after. An event with command "Print" where the dialog is cancelled returns without printing in both versions. A test should check two things. Dispatching "Save" with a cancelled dialog creates no file. An unknown command such as "Clear" changes nothing. The existing JavaPaintTest save path should pass unchanged.

@@ -81,41 +81,12 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// print
-		if(ae.getActionCommand().equals("Print")) {
-			// False when the user cancels the dialog, in which case nothing is printed.
-			boolean ok = pj.printDialog();
-			if(ok) {
-				imp.setImage(pcvas.getImage());
-				imp.setImageSource(pcvas);
-				try {
-					pj.print();
-				}
-				catch(PrinterException e) {
-					System.out.println("An error occurred");
-				}
-			}
+		String command = ae.getActionCommand();
+		if(command.equals("Print")) {
+			printImage();
 		}
-		// save
-		else if(ae.getActionCommand().equals("Save")) {
-			fd.setDirectory("C:/Source/");
-			fd.setFile("*.png");
-			fd.pack();
-			fd.setVisible(true);
-			// getFile is null when the dialog is cancelled; otherwise the directory and name are
-			// joined into the output path.
-			if(fd.getFile() != null) {
-				File iOut = new File(fd.getDirectory() + fd.getFile());
-				// retrieve image
-				BufferedImage bi = (BufferedImage) pcvas.getImage();
-				try {
-					ImageIO.write(bi, "png", iOut);
-				}
-				catch (IOException e) {
-					System.out.println("An error occurred");
-				}
-			}
-
+		else if(command.equals("Save")) {
+			saveImage();
 		}
 	}
 
@@ -142,6 +113,44 @@
 	public void windowClosed(WindowEvent we) {
 	}
 
+	// Prints the canvas's current image through the shared PrinterJob.
+	void printImage() {
+		// False when the user cancels the dialog, in which case nothing is printed.
+		if(!pj.printDialog()) {
+			return;
+		}
+		imp.setImage(pcvas.getImage());
+		imp.setImageSource(pcvas);
+		try {
+			pj.print();
+		}
+		catch(PrinterException e) {
+			System.out.println("An error occurred");
+		}
+	}
+
+	// Writes the canvas's current image as a PNG to the file chosen in the save dialog.
+	void saveImage() {
+		fd.setDirectory("C:/Source/");
+		fd.setFile("*.png");
+		fd.pack();
+		fd.setVisible(true);
+		// getFile is null when the dialog is cancelled; otherwise the directory and name are
+		// joined into the output path.
+		if(fd.getFile() == null) {
+			return;
+		}
+		File iOut = new File(fd.getDirectory() + fd.getFile());
+		// retrieve image
+		BufferedImage bi = (BufferedImage) pcvas.getImage();
+		try {
+			ImageIO.write(bi, "png", iOut);
+		}
+		catch (IOException e) {
+			System.out.println("An error occurred");
+		}
+	}
+
 	public static void main(String[] args) {
 		JavaPaint program = new JavaPaint();
 		program.setVisible(true);
